The app's folders on external storage are prepared once, at process start, and only if storage happens to be mounted at that moment. If the phone is sharing its card over USB or the card goes in later, the folders stay missing until the process is restarted, and nothing in the app can tell. We want the folders to be set up as soon as storage becomes available while the app is running, and the application object should be able to tell other code whether all of them are currently in place. Start-up must otherwise behave as it does today.

The folder setup runs from onCreate as a single call to initFolder, and that method does its work only inside a check that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. When the check fails, the method returns without creating anything. An Application's onCreate runs once per process, so a bad moment at start decides the matter for as long as the process lives. The cause is that storage state can change at any time, while the code samples it exactly once.

There is a second gap next to it. The method returns void and the loop discards the result of file.mkdir(), so the application object has no knowledge of whether the folders exist. Code that wants to save a picture or a download has to find out by failing. Once the folders can appear and vanish during a run, that answer becomes worth exposing, and the application object is the natural owner because it is the one that prepares them. Other classes already reach it through getInstance for the token, the user data and the cart, so one more getter fits how it is used.

The platform already announces storage changes through broadcasts, so I want to listen for those and run initFolder again. The method is safe to repeat, because it skips any path that already exists. The alternative the code suggests is to make initFolder public and let each screen call it before writing, but that spreads the duty over every caller and any forgotten call brings the gap back. Polling the state would be wasteful for something the system reports by itself.

I considered dropping the receiver after the first successful setup. That would cover the late mount but not a card that is taken out and replaced by an empty one, and it would leave the readiness answer stale after a removal. So the receiver stays registered for the life of the process, and it reacts to the mounted action as well as unmounted, shared, removed and bad removal. It does not need to look at which action arrived: initFolder reads the current state itself, creates what is missing when storage is mounted, and records that the folders are not ready when it is not. That also keeps a broadcast about some secondary volume harmless, since the decision still rests on the primary state.

One platform detail matters here. The media broadcasts carry a file URI as their data, and an intent filter without a matching data scheme never receives them. The filter therefore has to add the "file" scheme; without it the registration succeeds and then silently does nothing.

Registration goes just before the first initFolder call. Done the other way round, a mount falling between the two steps could be missed. There is no overlap to worry about, because the receiver is delivered on the main thread and has to wait until onCreate is finished. The rest of start-up keeps its order, and the first folder pass still happens before the auth cache and the databases are built.

Take a phone whose state is "shared" when the process starts and becomes "mounted" a minute later. Today initFolder compares "shared" with "mounted", skips the block, and nothing runs again, so a missing APP_DIR is still missing after the mount. With the receiver in place the first pass gives the same empty result and readiness is false; the mounted broadcast then triggers a second pass, the folders are created, and readiness turns true. If the card is pulled out afterwards, another pass sees a state other than "mounted" and readiness goes back to false.

Readiness should not be taken from what mkdir returns. It gives false when the folder is already there, which can happen if a second process of the app makes it between the exists check and the call; a push library probably does run in a process of its own. Checking isDirectory afterwards asks the question that counts. It also handles an ordinary file sitting at, say, the LOG_DIR path: exists is true, so mkdir is not attempted today or afterwards, but the new check reports the set as not ready. A folder that cannot be made for lack of permission ends the same way. One failure does not stop the loop, so the remaining folders are still tried as they are now.

The result is gathered in a local variable and stored in the field once, at the end of the pass. A reader on another thread then never sees a half-finished answer, and the field is volatile because network or image code may well ask from a background thread. Before onCreate has run the getter says false, which is the honest answer. The comment on initFolder says it does nothing when storage is not mounted, and that has to change, since it now records the negative result. The header comment should mention the rechecks too.

A test should start the application with storage unmounted, expect no folders and a false answer, then switch the state to mounted, send the mounted broadcast with a file URI, and expect the folders and a true answer. A follow-up unmount should give false again. Two further cases are worth pinning down: storage mounted from the beginning, where the answer is true straight after onCreate if the folders can be made, and a plain file occupying one of the paths, where the answer stays false while the other folders still get created.

@@ -3,11 +3,16 @@
  * static field for getInstance, creates the folder tree from Constants.Path, builds the auth cache
  * and the user, category and shopping cart databases, initializes the image loader, then starts
  * JPush in debug mode. The getters hand out these shared instances, which stay null until onCreate
- * has run.
+ * has run. The folders are checked again whenever external storage changes state, and
+ * isFolderReady tells whether all of them are in place.
  */
 package net.quarovio.smartmarket;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +33,16 @@
     private AuthCacheConfig authConfig = null;
     private CateDB cateDB;
     private ShoppingCartDB shoppingCartDB;
+    // 应用目录是否全部可用, may be read from background threads
+    private volatile boolean folderReady = false;
+    // Stays registered for the life of the process, since a card can be swapped at any time.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // initFolder reads the current state itself, so the action does not matter here.
+            initFolder();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -35,6 +50,8 @@
         // Set first, so code reached from the steps below can already call getInstance.
         application = this;
 
+        // Registered before the first pass, so no storage change is missed in between.
+        registerStorageReceiver();
         initFolder();
 
         authConfig = new AuthCacheConfig(this);
@@ -71,12 +88,34 @@
     }
 
     /**
-     * Does nothing unless external storage is mounted; in that case none of the folders are
-     * created.
+     * @return true if external storage was mounted and every app folder existed when the storage
+     * state last changed; false before onCreate has run
+     */
+    public boolean isFolderReady() {
+        return folderReady;
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and are not delivered without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    /**
+     * Creates the missing folders if external storage is mounted and records whether all of them
+     * are in place. Runs at start and again on every storage change; without mounted storage no
+     * folder is created and the result is "not ready".
      */
     private void initFolder() {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        boolean ready = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (ready) {
             File file;
             String[] dirs = {Constants.Path.APP_DIR, Constants.Path.IMAGE_DIR,
                     Constants.Path.CAMERA, Constants.Path.LOG_DIR,
@@ -89,8 +128,13 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
+                // mkdir also returns false if another process was faster, so check the outcome.
+                if (!file.isDirectory()) {
+                    ready = false;
+                }
             }
         }
+        folderReady = ready;
     }
 
 
